The bank name label saved with the driver's account is shortened badly. Names over 20 characters are cut in the middle of a word, and with the dots added the label comes out at 22 characters, sometimes no shorter than the name itself. Shortened labels should stay within 20 characters, dots included, and end on a whole word where that leaves a readable name. Names of up to 20 characters must stay as they are.

When the bank matching the account is found, its name goes to setAccountLabel. A name of 20 characters or fewer is passed on whole. Anything longer becomes its first 19 characters plus three dots, which is always 22 characters. So the limit that decides whether to shorten is not a limit the result respects: a 21-character name turns into a 22-character label, which loses letters and still takes more room. The cut also ignores the words, so the label can stop one or two letters into one.

Take the made-up name "Banco Exemplo do Norte", which has 22 characters. Today it is saved as "Banco Exemplo do No...", also 22 characters, so nothing is gained and the last word is broken. I want "Banco Exemplo do...", which is 19 characters and ends cleanly. The dots have to count towards the 20, which leaves 17 characters for the name. I look backwards for a space starting at index 17, not 16, because a space at index 17 means that the first 17 characters already end on a complete word.

Cutting only at spaces would go wrong for a name with a short first word and a very long second one. "Banco Internacionalizador" has its only space at index 5, and "Banco..." says almost nothing about which bank it is. I therefore accept a space only at index 8 or later, half of the room rounded down, and otherwise cut at 17 characters, giving "Banco Internacion...". A long name without any space takes the same path and comes out at exactly 20. Spaces, hyphens and commas left at the end are trimmed, so "Banco Exemplo - Agencia Central" becomes "Banco Exemplo..." and carries no stray hyphen before the dots.

Simply changing 19 to 17 in the present expression would fix the length but keep the broken words. Putting the word logic inline would bury it in a deeply nested callback, so a small private function next to the bank account code suits it better. The lookup of the first matching bank stays where it is, and so does the moment at which the label is saved. The cut position never exceeds 17 and is only used for names longer than 20, so taking the substring cannot fail. The fragment that creates this presenter and calls refreshBankAccount needs no change.

A label that is already saved keeps its old text until the account is loaded again and a matching bank is found. The screens that read the label probably just print it, but it still has to be checked that none compares it with a full bank name. A test should pin down a 20-character name passing through untouched, a 21-character name coming out no longer than 20, a cut at a space exactly at index 17, the early-space case, and the trailing hyphen.

@@ -91,11 +91,7 @@
                                 response.body()?.banks?.filter { it.number == bankAccount.bankId }?.let {
 
                                     AppPreferences.getInstance().let { sharedPreferences ->
-                                        val bankName = it[0].name
-                                        // Names longer than 20 characters keep their first 19
-                                        // and get "...". For example, a 25-character name
-                                        // becomes 19 + 3 = 22 characters.
-                                        sharedPreferences.setAccountLabel(if (bankName.length > 20) bankName.substring(0, 19) + "..." else bankName)
+                                        sharedPreferences.setAccountLabel(shortenBankName(it[0].name))
                                     }
 
                                     val automaticWithdraw = Driver.isAutomaticWithdraw()
@@ -121,6 +117,27 @@
 
         bankList = emptyList()
         view.showBankAccount(null, automaticWithdraw, "")
+    }
+
+    /**
+     * Shortens a bank name for the account label to at most 20 characters, "..." included. The cut
+     * falls on the last space that fits. If that space comes too early to leave a readable name,
+     * or there is none, the name is cut inside the word instead.
+     */
+    private fun shortenBankName(bankName: String): String {
+        val maxLength = 20
+        val ellipsis = "..."
+        if (bankName.length <= maxLength) {
+            return bankName
+        }
+
+        val room = maxLength - ellipsis.length
+        // The search starts at index room, so a word that ends exactly at the limit is kept whole.
+        val lastSpace = bankName.lastIndexOf(' ', room)
+        val end = if (lastSpace >= room / 2) lastSpace else room
+
+        // Separators left at the end would look odd in front of the dots.
+        return bankName.substring(0, end).trimEnd(' ', '-', ',') + ellipsis
     }
 
     fun refreshBankAccount() {
